Generation and display are tangled together in the FRA restriction generation task that works from an airspace. Its single execute method calls the service, walks the generated restrictions and airspaces, and builds the fatal report for a service failure by hand. It is long to read. The airspace loop also reuses the name of the task's own airspace field, which is an easy trap for the next person who touches it. The task should read as a short sequence of steps, with no name shadowing. What the user sees, the reports shown and the final task status must stay exactly as they are.

Today `doExecute` does everything inline. It fetches the current data release and asks `EnvTaskHelper` for a DMR signature, cancelling if there is none. It calls `CuaServiceProvider.generateRestrictions`. When the result is not null, it hands the validation report to the responsible controller and then walks two lists, restrictions and airspaces, each guarded by its own null check, opening a detail view per entry. The catch branch builds a `ValidationReport` with a single FATAL `ValidationReportItem` field by field, shows it, and sets the error status.

The method works, but two things make it awkward. The first is length and nesting. The display logic sits three levels deep inside the try, and the report construction takes up most of the catch. The control flow is cancel, call, show, succeed, or fail. That flow is hard to see because the details of each step are spread across it.

The second is the loop variable in the airspace loop. It is declared as `AirspaceHeader airspaceHeader`, the same name as the final field that holds the airspace the task was built with. A comment warns about this, but a warning comment is a weak guard. Anyone who later adds a line inside that loop and means the task's airspace will silently get the generated one instead. Renaming the variable removes the trap outright, and the comment becomes unnecessary.

I plan to pull the display of a non-null result into a private method, `showGenerationResult`. That method shows the validation report and runs both guarded loops. In it, the airspace loop variable becomes `generatedAirspace`. The null check on the result itself stays in `doExecute`, next to its comment. That check decides whether anything is shown at all while the task still finishes as success, so it belongs with the status logic. The per-list null checks move into the helper together with the comment that explains them, because they describe how a result is shown.

The failure report goes into a private static method, `createServiceFailureReport`, which takes the message. It keeps the same construction as today: a new report, one item with classification FATAL, `setErrorCodeNull`, an empty `ValidationContext` array and the message, set as the only error. I keep the order of the calls. The report is still created first and the item filled in afterwards, so nothing about object construction changes. The method needs no instance state, so static is honest. Its javadoc keeps the facts the old catch comment stated: one item, FATAL, no error code, no contexts. The catch comment shrinks to the part that still describes the catch itself, namely that the report is shown before the error status is set.

I considered a generic "show each entry of a possibly null list" helper to fold the two loops into one. `showDetail` is called with a `RestrictionHeader` in one loop and an `AirspaceHeader` in the other. It is most likely overloaded on the controller stub, so one generic method could not choose the overload without casts or a callback per type. Two plain loops in one small method are clearer than that. I also keep the loops as for-each over whatever `getRestrictions()` and `getAirspaces()` return. That way the helper does not depend on whether they are arrays or collections.

Nothing public changes. The constructor signature stays the same, and so do `canBeForgotten` and the fields. Tests construct the task with a context, the env controller stub, an airspace header and either `RestrictionGenerationType.ALL` or `MISSING_ONLY`, then call `run()`. They go through exactly the same path as before. No imports are added or dropped: `ValidationContext`, `ValidationClassification`, `ValidationReport` and `ValidationReportItem` are all still used, now in the new static method.

Take a result whose restrictions list is null and whose airspaces list holds two headers, A1 and A2. The current code shows the result's validation report, skips the restriction loop, calls `showDetail(A1)` and then `showDetail(A2)`, and finishes with success. The new code calls `showGenerationResult`, which makes the same report call, skips the restrictions, and calls `showDetail` for A1 and A2 in that order. Control then returns to `doExecute`, which sets success. The sequence of controller calls is identical.

Now take a `ServiceException` whose message is "boom". Today the catch shows a report holding one FATAL item, with the error code set to null, zero contexts and the message "boom", then calls `setStatusFinishedError("boom")`. With the new code, `createServiceFailureReport("boom")` returns a report built from the same calls in the same order. It is shown the same way, and the status call is unchanged. A null signature still cancels before any service call, and a null result still skips all display and ends in success. Neither path is touched.

Existing tests should keep passing unchanged. To pin the refactor down, a test should cover a result that has only airspaces and check that each generated airspace reaches `showDetail` in order. A second test should throw a `ServiceException` from the stubbed provider and check that the shown report has exactly one FATAL error with the exception's message, and that the task ends in error status with that message.

@@ -58,41 +58,53 @@
 
             // A null result skips every display step but the task still finishes as success.
             if (generateRestrictionResult != null) {
-                getResponsibleController().handleExternalValidationReport(generateRestrictionResult.getValidationReport());
-
-                // Either list may be null; each one is skipped on its own, so a result with only
-                // airspaces still shows them.
-                if (generateRestrictionResult.getRestrictions() != null) {
-                    for (RestrictionHeader restrictionHeader : generateRestrictionResult.getRestrictions()) {
-                        getResponsibleController().showDetail(restrictionHeader);
-                    }
-                }
-
-                if (generateRestrictionResult.getAirspaces() != null) {
-                    // This loop variable hides the field: inside the loop airspaceHeader is a
-                    // generated airspace, not the one the task was built with.
-                    for (AirspaceHeader airspaceHeader : generateRestrictionResult.getAirspaces()) {
-                        getResponsibleController().showDetail(airspaceHeader);
-                    }
-                }
+                showGenerationResult(generateRestrictionResult);
             }
 
             setStatusFinishedSuccess(null);
 
         } catch (ServiceException e) {
-            // A service failure becomes a one-item FATAL report with no error code and no
-            // contexts; it is shown before the error status is set.
-            ValidationReport validationReport = new ValidationReport();
-            ValidationReportItem errorItem = new ValidationReportItem();
-            errorItem.setClassification(ValidationClassification.FATAL);
-            errorItem.setErrorCodeNull();
-            errorItem.setErrorContexts(new ValidationContext[0]);
-            errorItem.setErrorMessage(e.getMessage());
-            validationReport.setErrors(new ValidationReportItem[] { errorItem });
-
-            getResponsibleController().handleExternalValidationReport(validationReport);
+            // A service failure is shown as a report before the error status is set.
+            getResponsibleController().handleExternalValidationReport(createServiceFailureReport(e.getMessage()));
 
             setStatusFinishedError(e.getMessage());
         }
     }
+
+    /**
+     * Shows the validation report of a generation, then opens a detail view for each generated
+     * restriction and each generated airspace.
+     */
+    private void showGenerationResult(final GenerateRestrictionResult generateRestrictionResult) {
+        getResponsibleController().handleExternalValidationReport(generateRestrictionResult.getValidationReport());
+
+        // Either list may be null; each one is skipped on its own, so a result with only
+        // airspaces still shows them.
+        if (generateRestrictionResult.getRestrictions() != null) {
+            for (RestrictionHeader restrictionHeader : generateRestrictionResult.getRestrictions()) {
+                getResponsibleController().showDetail(restrictionHeader);
+            }
+        }
+
+        if (generateRestrictionResult.getAirspaces() != null) {
+            for (AirspaceHeader generatedAirspace : generateRestrictionResult.getAirspaces()) {
+                getResponsibleController().showDetail(generatedAirspace);
+            }
+        }
+    }
+
+    /**
+     * Builds the report shown for a service failure: a single FATAL item with no error code, no
+     * contexts and the given message.
+     */
+    private static ValidationReport createServiceFailureReport(final String message) {
+        ValidationReport validationReport = new ValidationReport();
+        ValidationReportItem errorItem = new ValidationReportItem();
+        errorItem.setClassification(ValidationClassification.FATAL);
+        errorItem.setErrorCodeNull();
+        errorItem.setErrorContexts(new ValidationContext[0]);
+        errorItem.setErrorMessage(message);
+        validationReport.setErrors(new ValidationReportItem[] { errorItem });
+        return validationReport;
+    }
 }
